When the bill response screen starts and one of the values it needs cannot be read, the view is left half filled. The title may already carry the new customer name while the error or message still holds old text or nothing, so the screen can show a title and body that do not belong together. Starting the screen should either present the complete offer or decline wording, or leave the view's title, error and message as they were. The wording, the order of the view calls and the exception that reaches the caller should stay as they are today.

The start branch first runs the bill response action, then reads a Boolean from the settings store to choose between the offer wording and the decline wording. In both cases it builds each text inside the argument of the view call that shows it. Reading from the stores, formatting and writing to the view are therefore interleaved, and the first write happens before the later reads have been attempted.

That interleaving is the cause of the problem. Each read is a chain: a store returns an object, it is cast to UserProfile12, ItemRecord or SettingsBase, and a second dispatch on it yields a String. If a store has no such object, the second dispatch throws a NullPointerException; if the object is of another type, the cast throws a ClassCastException. By then, any view call earlier in the sequence has already taken effect.

Take the offer case with the flag true, the name "Sam" available from the row factory, and the selector store returning null for 1616607. Under the present lines, setTitle receives the offer title formatted with "Sam", and then the argument of showError throws. The view keeps the new title, showError never runs, and neither do the two dispatches after it, 2176308 and 1481419. With the new order, the same null throws while the error text is being prepared, and setTitle has not been called yet.

The decline case has one more step at which it can stop. With the flag false, the name "Sam", a settings value of "250" and a null result for 1856913, the present lines set the decline title, then show the error with "250" in it, and only then fail while evaluating the argument of showMessage. Two of the three texts are new and the third is whatever was there before. In the new form the title, the error and the message all exist as local strings before the first of them reaches the view, so this input leaves all three untouched.

The fix is to separate preparing from showing. Each wording gets its own private method, renderOffer and renderDecline, which collects every value, builds every text, and then makes the view calls in a row. I prefer this to locals inside the existing branches because the code there sits deep in nested selector checks, and the rule that no view call may come before the last read is easier to see and keep in a short method. The branch itself then says only which wording is chosen.

I considered catching the exception around the view calls and putting the old texts back. That would need the view to report its current title, error and message, and nothing in this code reads those from the view. It would also briefly show the wrong combination. Substituting an empty string for a missing value is no better: it would hide a failed read behind a sentence with a hole in it, and it changes what the caller learns. Letting the failure through, but earlier, is the smaller and more honest change.

The order of the reads stays the same within each wording: the name and title first, then the value for the error, then the message for the decline case. If two reads would both fail, the same one still fails first. The order of the view calls is also unchanged, with 2176308 before 1481419 at the end of the offer. What does move is the position of the later reads relative to the earlier view calls. That would only matter if setTitle or showError altered what the stores return, which is improbable for calls that set text, but it is the one assumption worth checking in the view.

The formatting calls keep their present form. Three of the four texts that take an argument go through the string provider with an Object array, while the decline error applies String.format to the raw resource string. That difference is a little odd, but it has nothing to do with a half-filled view, so I carry it over together with the comment that explains it. The resource identifiers and the selector numbers are carried over exactly as well.

There is a limit to what this promises. If a view call itself throws, the calls before it have already happened, and preparing the texts cannot undo them. The bill response action also still runs first, so a failed read does not take that back. The guarantee concerns reading and formatting only, and I word the comments that way rather than claiming that start as a whole has no effect when it fails.

The requirement that a view be bound before start also stays. With no view, the code still ends in a NullPointerException at the first view call, provided the reads succeed; the later reads simply happen before it now. The comment on the view field says that the start branch writes to it directly, which is no longer quite right once the writes sit in the two methods, so I adjust it. The class comment and a short comment on start state the new guarantee, since it is something a user of the presenter can rely on.

Callers need no adjustment. ListFragment9 obtains its presenter through the static create method, and I leave that method and its selector alone. The two new methods are private, and the public start, with its signature and its selector, stays as it is.

A test should use a recording view and stores whose individual results can be made null. For the offer it should make the ItemRecord null and assert that the exception escapes and that the view has recorded no call. For the decline it should do the same for the SettingsBase that supplies the error value and for the ItemRecord that supplies the message, since those stop at different points today. Two successful runs, one for each flag value, should then pin the exact sequence of view calls and their texts, so that the regrouping cannot quietly change the normal result.

@@ -2,8 +2,10 @@
  * Presents the result of a bill response on a ContentView. bind(view) stores the view and
  * registers this presenter with it. start runs the bill response action and fills the view's
  * title, error and message from string resources plus values read from the row factory and
- * selector stores. unbind drops the view. The static create builds a separate LifecyclePresenter4
- * and registers it with both the settings action and the navigator.
+ * selector stores. All of these values are read and formatted before the first text is shown, so
+ * a read that fails leaves the view's title, error and message as they were. unbind drops the
+ * view. The static create builds a separate LifecyclePresenter4 and registers it with both the
+ * settings action and the navigator.
  */
 package app.ui;
 
@@ -14,8 +16,8 @@
     public final StateBridge2 rowFactory;
     public final ContextHost stringResourceProvider;
     /**
-     * Null until a view is bound and again after unbind; the start branch writes to it directly,
-     * so a view must be bound before start runs.
+     * Null until a view is bound and again after unbind; start writes to it directly once all
+     * texts are ready, so a view must be bound before start runs.
      */
     public ContentView view;
 
@@ -29,23 +31,13 @@
                             return null;
                         }
                         this.billResponseAction.dispatch(1463685);
-                        // A true flag from the settings store chooses the offer wording: a title
-                        // with a name from the row factory and a message with a value from an
-                        // ItemRecord, followed by two view calls. Otherwise the decline wording
-                        // below is used.
+                        // A true flag from the settings store chooses the offer wording,
+                        // otherwise the decline wording is used.
                         if (((Boolean) ((SettingsBase) this.billResponseSelector.dispatch(349540)).dispatch(742770)).booleanValue()) {
-                            this.view.setTitle((String) this.stringResourceProvider.dispatch(1068768, StringIds6.bcardRcliIncreaseDeclineTitleOffer, new Object[]{(String) ((UserProfile12) this.rowFactory.dispatch(742766)).dispatch(123188)}));
-                            this.view.showError((String) this.stringResourceProvider.dispatch(1549380, StringIds6.bcardRcliIncreaseDeclineMessageOffer, new Object[]{(String) ((ItemRecord) this.billResponseSelector.dispatch(1616607)).dispatch(415079)}));
-                            this.view.dispatch(2176308);
-                            this.view.dispatch(1481419);
+                            renderOffer();
                             return null;
                         }
-                        this.view.setTitle((String) this.stringResourceProvider.dispatch(457080, StringIds6.bcardRcliIncreaseDeclineTitle, new Object[]{(String) ((UserProfile12) this.rowFactory.dispatch(808304)).dispatch(232418)}));
-                        // The decline message uses String.format on the raw resource string
-                        // instead of the provider's format-with-arguments call used in the offer
-                        // branch.
-                        this.view.showError(String.format(this.stringResourceProvider.getString(StringIds6.bcardRcliIncreaseDeclineMessage), (String) ((SettingsBase) this.billResponseSelector.dispatch(1354456)).dispatch(2162756)));
-                        this.view.showMessage((String) ((ItemRecord) this.billResponseSelector.dispatch(1856913)).dispatch(371387));
+                        renderDecline();
                         return null;
                     }
                     this.view = null;
@@ -60,6 +52,40 @@
         }
         (this.view = (ContentView) args[0]).setPresenter(this);
         return null;
+    }
+
+    /**
+     * Shows the offer wording: a title with a name from the row factory and a message with a
+     * value from an ItemRecord, followed by two view calls. Keep every read above the first view
+     * call, so that a failed read cannot leave the view half filled.
+     */
+    private void renderOffer() {
+        String name = (String) ((UserProfile12) this.rowFactory.dispatch(742766)).dispatch(123188);
+        String title = (String) this.stringResourceProvider.dispatch(1068768, StringIds6.bcardRcliIncreaseDeclineTitleOffer, new Object[]{name});
+        String offerValue = (String) ((ItemRecord) this.billResponseSelector.dispatch(1616607)).dispatch(415079);
+        String error = (String) this.stringResourceProvider.dispatch(1549380, StringIds6.bcardRcliIncreaseDeclineMessageOffer, new Object[]{offerValue});
+
+        this.view.setTitle(title);
+        this.view.showError(error);
+        this.view.dispatch(2176308);
+        this.view.dispatch(1481419);
+    }
+
+    /**
+     * Shows the decline wording: title, error and message. As in renderOffer, every read stays
+     * above the first view call.
+     */
+    private void renderDecline() {
+        String name = (String) ((UserProfile12) this.rowFactory.dispatch(808304)).dispatch(232418);
+        String title = (String) this.stringResourceProvider.dispatch(457080, StringIds6.bcardRcliIncreaseDeclineTitle, new Object[]{name});
+        // The decline message uses String.format on the raw resource string instead of the
+        // provider's format-with-arguments call used in renderOffer.
+        String error = String.format(this.stringResourceProvider.getString(StringIds6.bcardRcliIncreaseDeclineMessage), (String) ((SettingsBase) this.billResponseSelector.dispatch(1354456)).dispatch(2162756));
+        String message = (String) ((ItemRecord) this.billResponseSelector.dispatch(1856913)).dispatch(371387);
+
+        this.view.setTitle(title);
+        this.view.showError(error);
+        this.view.showMessage(message);
     }
 
     public InvoicePresenter7(Dispatcher624 navigator, ContextHost stringResourceProvider, CallDispatcher13 displayDataAction, ConfigStore9 billResponseSelector, StateBridge2 rowFactory) {
@@ -92,6 +118,10 @@
         return newPresenterInstance;
     }
 
+    /**
+     * Runs the bill response action and presents its result. If a value cannot be read, the
+     * exception reaches the caller and the view's title, error and message are left untouched.
+     */
     @Override
     public void start() {
         bind(2072349);
